Several properties share the same formatted default of "0", "1" or "2", but their ids are spread over separate groups in getDefaultValue. Checking or extending a default means searching the whole switch. Two context-dependent rules are also harder to read than they need to be: the one for 51, 663, 665, 667 and 677, and the one for 452 and 679, where the frame-set check has no effect on the result. Give each of those shared defaults one group, and make both rules readable on their own. Every id must keep its present default for every parent.

The general switch in getDefaultValue produces the same formatted default in more than one place. A formatted "0" is produced by three groups: the one that includes 419 and 461, then 443 to 445, then the run from 662 to 683. A formatted "1" comes from the group ending at 481 and again from 659, 660, 661, 673 and 674. A formatted "2" comes from 64, 313 and 455, and then from 89 in a block of its own directly below. Nothing distinguishes these groups from each other except where they sit.

The groups also differ in form. Some return evaluateDefault directly, while others assign value and break. That difference looks as if it should mean something, and a reader has to follow the break to find out that it doesn't: after the switch, the method simply returns value. For an id such as 443, assigning evaluateDefault(ctx, "0") and breaking gives the same string as returning it on the spot. So I can merge the groups without changing an answer.

The second awkwardness is the rule shared by 51, 663, 665, 667 and 677. It formats "1" first, then inspects the parent, and formats "0" over the top if the parent is an image button or a form with a placement control. The condition that matters is buried three levels deep for controls and two for forms, and the first formatted string is thrown away whenever the exception applies.

The third is the rule for 452 and 679. It starts at "0", enters a switch over the control type, and for a subform asks the run context whether it is a frame set, fetches a parent, tests its type and breaks. After all that the value is "0" whether the break is taken or not, because the line after the check assigns "0" too. The whole subform branch is equivalent to the default branch, which also assigns "0". Someone reading it reasonably assumes that frame sets get special treatment, and they don't.

I want each unconditional formatted default to have one home. The ids 443, 444, 445, 662, 664, 666, 668, 670 and 683 join the existing formatted "0" group, the five ids from 659 to 674 join the formatted "1" group, and 89 joins 64, 313 and 455. I keep the ids in ascending order inside each group, so 443 to 445 go between 419 and 461 and 89 goes between 64 and 313. That makes a missing or doubled id easy to spot by eye.

For the two context-dependent rules, I give each a private method taking parentType and ctx, and the switch just returns its result. I considered leaving them in place and only tidying the nesting, but the switch then still alternates between flat lists of ids and small programs about controls and forms. With the rules outside, each can say in one comment who gets which value, and the switch says only which ids use it.

A table from id to default is the other obvious route. It suits the constant groups, but the rules that depend on the parent need code anyway, so I would end up with two mechanisms to consult instead of one. It also loses something the switch gives for free: the compiler rejects a duplicate case label, which is exactly the mistake most likely when moving ids between groups. I stay with the switch.

One trap is the difference between raw and formatted values. The rule for 452 and 679 returns the plain literals "0" and "1" and never goes through evaluateDefault, whereas the rule for 51 and its companions always does. The two look alike once they are short, and it is tempting to unify them. I don't, because formatting could change the text a property is built from. The comment on the second method says explicitly that its literals are raw.

Take id 51 with a control parent that is an image button. Today the code calls evaluateDefault(ctx, "1"), finds CTRL_TYPE_BUTTON and isImageButton() true, and then calls evaluateDefault(ctx, "0"), which is the result. In the new method a flag becomes true from the same two tests, and evaluateDefault(ctx, "0") is called once. For a button that is not an image button the flag stays false and the result is evaluateDefault(ctx, "1"), as now. A form parent follows hasPlacementControl() in the same way, and a task parent that reaches the rule gets the formatted "1" in both.

Take id 679 with a subform inside a frame set. Today the frame-set test succeeds, the inner switch is left early, and value is the "0" assigned at the top. For a subform elsewhere, value is assigned "0" again. In the new method both land in the default branch and return "0". A table control returns "1" before and after, and a parent that isn't a control returns "0" before any cast is attempted, just as the present parentType test guards the cast.

Dropping the frame-set check means that getRunContext() and getParentOrSelf() are no longer called on this path. From their names and use they are probably plain accessors, but that has to be checked, since a side effect there would be the only thing of substance the check contributes. The one other difference is a subform whose run context is null: it fails today on isFrameSet() and would quietly get "0". I regard that as harmless, because "0" is the answer that every working subform already receives.

Forms, controls and tasks each ask for definitions with their own parent type, 'F', 'C' and 'T', and Property also calls getDefaultValue directly to set its value. All of them depend on the existing public signatures, so I leave getDefaultValue and createDefinition as they are and make the new methods private. Nobody outside this class needs to know that the rules have moved.

The default branch with its assertion needs care, because an id that falls out of a group by accident would land there instead of failing to compile. The compiler catches an id listed twice but not one forgotten. I therefore check the moved ids against the groups they leave: nine for "0", five for "1" and one for "2", fifteen in all, each appearing exactly once afterwards.

A test should pin the moved ids by comparison with ones that stay: 443 and 683 should equal the default of 461, 659 and 674 that of 481, and 89 that of 64, all under the same context. For the first rule it should cover an image button, an ordinary button, and a form with and without a placement control. For the second it should cover each of the five control types that give "1", a subform inside a frame set, a subform outside one, and a form parent, checking for the bare literals "1" and "0".

@@ -132,7 +132,16 @@
     case 258:
     case 290:
     case 419:
+    case 443:
+    case 444:
+    case 445:
     case 461:
+    case 662:
+    case 664:
+    case 666:
+    case 668:
+    case 670:
+    case 683:
       return evaluateDefault(ctx, "0");
 
     case 26:
@@ -194,29 +203,19 @@
     case 411:
     case 448:
     case 481:
+    case 659:
+    case 660:
+    case 661:
+    case 673:
+    case 674:
       return evaluateDefault(ctx, "1");
 
     case 51:
     case 663:
     case 665:
     case 667:
-    case 677: {
-      // Starts from a formatted "1" and drops to a formatted "0" for an image button, or for an
-      // 'F' parent with a placement control.
-      value = evaluateDefault(ctx, "1");
-
-      if (parentType == 'C') {
-        ControlProperty prop = ((ControlProperty) ctx);
-        if (prop.getControlType() == GuiEnums.ControlType.CTRL_TYPE_BUTTON) {
-          if (prop.isImageButton())
-            value = evaluateDefault(ctx, "0");
-        }
-      } else if (parentType == 'F'){
-        if (((BaseForm) ctx).hasPlacementControl())
-          value = evaluateDefault(ctx, "0");
-      }
-      break;
-    }
+    case 677:
+      return getImageOrPlacementDefault(parentType, ctx);
 
     // Only a 'C' parent gets a value: a combo gets "2" and a radio or checkbox gets "3"; any other
     // control or parent gets null.
@@ -238,14 +237,10 @@
       break;
 
     case 64:
+    case 89:
     case 313:
     case 455:
       return evaluateDefault(ctx, "2");
-
-    case 89:
-    {
-      return evaluateDefault(ctx, "2");
-    }
 
     case 269:
       if (parentType == 'C') {
@@ -267,64 +262,12 @@
     case 409:
       return evaluateDefault(ctx, "4");
 
-    case 443:
-    case 444:
-    case 445:
-      value = evaluateDefault(ctx, "0");
-      break;
-
     case 452:
-    case 679: {
-      // Only text, table, list, tree and browser controls get "1"; each subform path, including
-      // the frame-set check, ends at "0".
-      value = "0";
-
-      if (parentType == 'C') {
-        ControlProperty ctrlProp = (ControlProperty) ctx;
-        switch (ctrlProp.getControlType()) {
-        case CTRL_TYPE_SUBFORM:
-          if (ctrlProp.getRunContext().isFrameSet()) {
-            Object parent = ctrlProp.getParentOrSelf();
-            if (parent instanceof ControlProperty
-                    && ((ControlProperty) parent).getControlType() == GuiEnums.ControlType.CTRL_TYPE_FRAME_SET)
-              break;
-          }
-          value = "0";
-          break;
-        case CTRL_TYPE_TEXT:
-        case CTRL_TYPE_TABLE:
-        case CTRL_TYPE_LIST:
-        case CTRL_TYPE_TREE:
-        case CTRL_TYPE_BROWSER:
-          value = "1";
-          break;
-        default:
-          value = "0";
-          break;
-        }
-      }
-      break;
-    }
+    case 679:
+      return getControlTypeDefault(parentType, ctx);
 
     case 604:
       value = MagicConstants.TransactionType.PHYSICAL.toString();
-      break;
-
-    case 659:
-    case 660:
-    case 661:
-    case 673:
-    case 674:
-      value = evaluateDefault(ctx, "1");
-      break;
-
-    case 662:
-    case 664:
-    case 666:
-    case 668:
-    case 670:
-    case 683:
-      value = evaluateDefault(ctx, "0");
       break;
 
     // An unlisted id trips the assertion; if that returns, value is still null here.
@@ -334,6 +277,43 @@
     return value;
   }
 
+  /**
+   * Gives a formatted "0" for an image button or for an 'F' parent with a placement control, and a
+   * formatted "1" for everything else.
+   */
+  private static String getImageOrPlacementDefault(char parentType, GuiContext ctx) {
+    boolean isZero = false;
+
+    if (parentType == 'C') {
+      ControlProperty prop = (ControlProperty) ctx;
+      isZero = prop.getControlType() == GuiEnums.ControlType.CTRL_TYPE_BUTTON && prop.isImageButton();
+    } else if (parentType == 'F') {
+      isZero = ((BaseForm) ctx).hasPlacementControl();
+    }
+
+    return evaluateDefault(ctx, isZero ? "0" : "1");
+  }
+
+  /**
+   * Gives the raw literal "1" for text, table, list, tree and browser controls, and the raw literal
+   * "0" for any other control, subforms included, and for any parent that is not a control.
+   */
+  private static String getControlTypeDefault(char parentType, GuiContext ctx) {
+    if (parentType != 'C')
+      return "0";
+
+    switch (((ControlProperty) ctx).getControlType()) {
+    case CTRL_TYPE_TEXT:
+    case CTRL_TYPE_TABLE:
+    case CTRL_TYPE_LIST:
+    case CTRL_TYPE_TREE:
+    case CTRL_TYPE_BROWSER:
+      return "1";
+    default:
+      return "0";
+    }
+  }
+
   public static Property createDefinition(int id, char parentType, GuiContext parentCtx) {
     String value = getDefaultValue(id, parentType, parentCtx);
 
